Saving several tables of an object-edit entry at once means one save call per table. A part value that combines table bits, such as 3 for data plus code changes, matches nothing and silently saves nothing. Combined values should save each named table.

saveObject treats a part of 0 as "save all thirteen tables". Any other part goes through a switch with one case per single bit, from 1 for the data table up to 4096 for gcsvcs. The comment in front of the switch already admits the gap: a combined value such as 3 (1|2) matches no case and writes nothing. A caller that wants two or three tables flushed has to call saveObjs once per bit. Each of those calls walks dbData again. A mistaken combined mask fails quietly, because there is no error path.

I want part read as a set of bits. The obvious alternative is to replace the switch with thirteen independent if tests on part & bit. That duplicates the whole table mapping and rewrites a large block. Instead I keep the switch as the single place that maps one bit to one saver. When part has more than one bit set, which is the case exactly when part & (part - 1) is non-zero, I loop bit from 1 up to 4096 by shifting. For each bit present in part I call saveObject again with that single bit and then return. Rising bit order is the same order the full save uses, so a combined save writes its tables in a predictable sequence. The doc comment on saveObject, which says any other part selects at most one table, has to change to describe this. The comment before the switch also has to be reworded so it no longer claims combined values save nothing.

For part 3, the present lines save nothing. The new lines call saveData and then saveChgs, and each still skips its table if it is not dirty. For part 8193 (8192|1), nothing is saved today. Now the data table is saved and the unknown 8192 bit is ignored, because the loop stops at 4096. A single unlisted bit such as 8192 still has only one bit set, reaches the switch, and saves nothing, as before. Integer.MIN_VALUE also counts as a single bit and falls through the switch. A part of 0 still takes the full-save branch.

Existing calls keep their results: saveObjs(dbp, 0, 0) saves everything, and a single-bit recs saves one table. A test should pin down that a mask of 1|4 rewrites the data and deprecated files but not the code-change file. It should also check that a dirty table outside the mask stays dirty.

@@ -635,7 +635,8 @@
 	/**
 	 * Chooses tables by part. A part of 0 saves all thirteen in a fixed order: data, changes,
 	 * deprecated, synonyms, ranges, display names, descriptions, defstrings, areainfo, areacode,
-	 * versions, exceptions, gcsvcs. Any other part selects at most one table.
+	 * versions, exceptions, gcsvcs. Any other part is read as a set of table bits; each chosen
+	 * table is saved, in that same order.
 	 */
 	private static void
 	saveObject(PeDatabaseInfo dbInfo, PeDBobjeditData data, int part, int comment)
@@ -658,9 +659,21 @@
 		}
 		else
 		{
-			// Each case is one bit from 1 to 4096, in the same order as the full save. A combined
-			// value such as 3 (1|2), or any unlisted value, matches no case and saves nothing. A
-			// chosen saver still does nothing if its table is not dirty.
+			// A value with more than one bit set, such as 3 (1|2), is split into its single bits,
+			// and each bit from 1 to 4096 that is present is saved in the same order as the full
+			// save. Bits above 4096 are ignored.
+			if ( ( part & ( part - 1 ) ) != 0 )
+			{
+				for( int bit = 1; bit <= 4096; bit <<= 1 )
+				{
+					if ( ( part & bit ) != 0 )
+						saveObject(dbInfo, data, bit, comment);
+				}
+				return;
+			}
+			// Each case is one bit from 1 to 4096, in the same order as the full save. A single
+			// unlisted bit matches no case and saves nothing. A chosen saver still does nothing if
+			// its table is not dirty.
 			switch ( part )
 			{
 				case 1:
